When opening a remote file times out, the exception quotes the session's configured lock timeout even if the pool waited longer. Someone with a setting of 5000 is told 5000 msecs although the wait was 30000. Nothing records which host, port or user was being waited for, or how long a successful open took. Operations handed back to the pool also leave no trace. Make the timeout message state the wait limit really applied, warn in the log when an open times out, and offer fine-level tracing of remote opens and releases. Pooling behaviour and the error code must stay the same.

The clearest fault is in the timeout branch of openRemote. The value handed to getOrCreateWithTimeout is tmout, which has just been raised to 30000 if it was lower. When the pool answers with SENTINEL_OBJECT, however, the exception text is built from spec.getOptions().lockTimeout, the raw setting. The number in the message and the number that governed the wait are therefore two different things whenever the setting is below the floor, and the reader has no hint that a floor exists.

Take a session with lockTimeout 5000. The present lines pass 30000 to the pool and then report "beyond 5000 msecs to open a database of" the name. Anyone comparing that with a clock sees a wait several times longer than the message admits and starts looking for a stall elsewhere. With the new lines the text says "beyond 30000 msecs", which is the limit the pool was given. With lockTimeout 45000 the floor does not apply, tmout is 45000, and the message reads exactly as it does now.

The second gap is that the message names only the database. The same database name can exist on several hosts, so it does not say which server failed to deliver an operation in time. I do not want to put host and user into the exception, because that text probably travels to whoever issued the statement, and its wording is best kept steady. The log is the right place, so the timeout branch writes a warning with database, host, port and user, the measured time, the limit and the configured lockTimeout. The param string passed to the pool stays out of the log altogether: it is a lookup key, not a description, and describeRemote picks its four fields explicitly.

For successful opens I want two fine-level lines, one before the pool call and one after it. The one before matters because the call may end in an exception instead of a result, and then the opening line is the only evidence of what was attempted. I considered catching and logging such exceptions here, but whoever handles them already receives them, and a catch that only logs and rethrows would tend to report one failure twice. They pass through as they do today. The line after the call carries the elapsed milliseconds, so a slow pool shows up well before it reaches the limit.

Elapsed time comes from System.nanoTime, since a wall clock can be adjusted in the middle of a wait. It is taken on every call, whether or not tracing is on, because the warning needs it too and the cost is negligible next to a pool lookup. The descriptive strings are different: describeRemote runs only when a fine line is really wanted or a timeout has already happened, so the normal path does not build text that nobody reads.

On the giving-back side there are three ways in: applyStatus, releaseOperation and releaseQuietly, all ending in release with a count and a delay. BaseConnection goes through applyStatus in closeSession, so tracing only the static helpers would miss releases coming from there. All three now call traceRelease, which records the database name, count, delay and status. It runs before release on purpose: a release may close the entry, and asking for its name afterwards is something I would rather not depend on.

The two static helpers read FileOperation.defaultType, which is a public, non-final static. I copy it into a local so that the count in the trace is the count that release receives. As it stands at 6, releaseQuietly on an operation with status 2 passes 6 and 0 now and still does; with fine logging on, it additionally writes a line ending in "count 6, delay 0, status 2". A null argument is still ignored by both helpers and produces no line, because the trace sits inside the existing check.

I use java.util.logging because it is in the standard library and adds no dependency to this base class. The logger is private, so subclasses such as RemoteOperation and CompressFile gain no new inherited member. Two effects can be noticed from outside: the corrected number in the exception, and a warning that a default logging setup will probably print to the console on each timeout. The code 721152 and the rest of the wording are untouched, though it still has to be checked that nothing parses the number out of the message.

A test should use a pool stub that returns SENTINEL_OBJECT and assert that lockTimeout 5000 yields 30000 in the message while 45000 yields 45000, both with the same error code. A handler attached to the logger can then confirm one warning per timeout, containing host, port and user but not the param string. For releases, it is enough to check that each of the three paths emits one fine line with the count and delay it was given, that a null operation emits none, and that nothing fine-level appears when that level is off.

@@ -10,6 +10,8 @@
 import com.dorlafen.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FileOperation extends PooledConnection
 { 
@@ -41,12 +43,16 @@
 
 	/** BaseConnection's name for release: count uses given back, then closed after delay (negative: at once). */
 	public void applyStatus( int count, int delay) throws SQLException
-	{	release( count, delay);
+	{	traceRelease( this, count, delay);
+		release( count, delay);
 	}
 
 	protected static final void releaseOperation( FileOperation t, Session option) throws SQLException
 	{ if( t != null)
-			t.release( FileOperation.defaultType, option.timeout);
+		{	int count = FileOperation.defaultType;
+			traceRelease( t, count, option.timeout);
+			t.release( count, option.timeout);
+		}
 	}
 
 	/**
@@ -54,7 +60,27 @@
 	 */
 	protected static final void releaseQuietly( FileOperation op) throws SQLException
 	{ if( op != null)
-			op.release( FileOperation.defaultType, 0);
+		{	int count = FileOperation.defaultType;
+			traceRelease( op, count, 0);
+			op.release( count, 0);
+		}
+	}
+
+	/** Traces one give-back; called before release, which may close the entry. */
+	private static void traceRelease( FileOperation op, int count, long delay)
+	{ if( logger.isLoggable( Level.FINE))
+			logger.fine( new StringBuffer().append( "Releasing ").append( op.getDatabaseName())
+				.append( ": count ").append( count)
+				.append( ", delay ").append( delay)
+				.append( ", status ").append( op.status).toString());
+	}
+
+	/** Names a remote database for the log: database, host, port and user only. */
+	private static String describeRemote( RemoteFile spec)
+	{	return new StringBuffer().append( spec.getDatabaseName())
+			.append( " at ").append( spec.location.host)
+			.append( ':').append( spec.location.port)
+			.append( " as ").append( spec.location.user).toString();
 	}
 
 	// 从公用资源池中获取可读远程文件连接
@@ -71,17 +97,32 @@
 		// The pool wait lasts at least 30000 ms: a lockTimeout of 5000 becomes 30000, while 45000
 		// stays 45000.
 		if( tmout < 30000) tmout = 30000;
+		if( logger.isLoggable( Level.FINE))
+			logger.fine( new StringBuffer().append( "Opening ").append( describeRemote( spec))
+				.append( ": limit ").append( tmout).append( " msecs, lockTimeout ")
+				.append( spec.getOptions().lockTimeout).toString());
+		long start = System.nanoTime();
 		Object obj = pool.getOrCreateWithTimeout( param, level, spec, timeout, spec.getOptions(), tmout);
+		long elapsed = (System.nanoTime() - start) / 1000000L;
 		// The pool returns the sentinel when the wait ran out, and that becomes an SQLException.
 		if( obj == com.dorlafen.global.DbConstants.SENTINEL_OBJECT)
+		{	logger.warning( new StringBuffer().append( "Timeout opening ").append( describeRemote( spec))
+				.append( " after ").append( elapsed).append( " msecs: limit ").append( tmout)
+				.append( " msecs, lockTimeout ").append( spec.getOptions().lockTimeout).toString());
+			// Reports the wait that was applied, which can be longer than lockTimeout.
 			throw SQLState.SQLException( 
 				new StringBuffer().append( "Timeout Interrupted Exception: beyond ")
-				.append( spec.getOptions().lockTimeout).append( " msecs to "
+				.append( tmout).append( " msecs to "
 				).append( "open a database of ").append( spec.getDatabaseName()).append( '.').toString()
 				, 721152);
+		}
+		if( logger.isLoggable( Level.FINE))
+			logger.fine( new StringBuffer().append( "Opened ").append( describeRemote( spec))
+				.append( " in ").append( elapsed).append( " msecs").toString());
 		return (RemoteOperation) obj;
 	}
 	
+	private static final Logger logger = Logger.getLogger( FileOperation.class.getName());
 	protected int status;
 	public static int defaultType = 6;
 	protected DatabaseFile connection = null;
